The failover check on a replicated server covers only one switch to backup and back, and it accepts any non-empty set of job groups afterwards. A server that fails over correctly once but not again, or loses some of its jobs on the next takeover, would pass. Please cover repeated failover, including that the same jobs come back each time, and check that asking for the primary role without replication leaves the scheduler alone. A failed check must also not leave the shared server in backup with its scheduler stopped, because later tests use it.

The present test takes a replicated server through exactly one round. It asks for backup, sees that the role is gone and that the scheduler it fetched at the start is shut down, then asks for primary and looks at the scheduler QuartzManager hands out. That proves the first scheduler can be stopped and replaced. It says nothing about the replacement: nobody ever asks the restarted scheduler to stop. In practice a server may change roles several times in its life, so the second switch matters as much as the first.

The kind of fault that slips through is easy to picture. Suppose the shutdown path held on to the scheduler created at startup. The first backup would stop it and the first primary would bring up a new one, so every present assertion holds. On the next backup the old, already stopped scheduler would be shut down again while the new one kept firing jobs on a server that is meant to be passive. I have no sign that this happens; the point is that the test could not tell.

The check on the jobs is also weak. It asks only that getJobGroupNames().length is greater than 0. Take a scheduler with two jobs, x and y, both in group a. If a takeover brings back only x, the group array still has length 1, and 1 > 0 passes. With the jobs collected as group and name, the first round gives a/x and a/y, a later round that loses one gives only a/x, and comparing the two sets fails and shows which one is missing.

I want the comparison to run between the first restart and the second, not between the scheduler from before the switch and the first restart. The fixture server is shared, so the initial scheduler may carry jobs that other tests have left there, and whether a takeover should restore those is a different question. Both restarted schedulers come out of the same operation with nothing but a role switch between them, so their jobs ought to match. The first set must still be non-empty, which is at least as strict as today's check, since a job can only be listed under an existing group.

Two rounds written out in full would repeat the same half dozen assertions with different variables, and a loop would need to carry the current scheduler and the expected jobs from pass to pass. A small helper that takes the running scheduler, sends the server through backup and primary, and returns the new scheduler reads better. The existing assertions keep their order inside it. The one it gains is that the returned scheduler is not the one passed in. This already follows from one being shut down and the other not, but it gives a plainer failure when the old object is handed out again.

The unreplicated half of the test asks only for backup. Its comments say that the role is ignored with replication off, and the same should hold for primary. That direction has its own risk: a servlet that treats every primary request as a takeover would replace a healthy scheduler. So I also request primary there and require the same scheduler object, still started and not shut down. This rests on the role really being ignored both ways, which is what the test's wording promises; if the servlet does otherwise, that is worth learning. Primary comes after backup, so the assertions on backup keep their place and meaning.

Then there is the cleanup. Today the finally block only sets the replicated flag back to false. If an assertion fails between the backup request and the primary request, for instance because isPrimaryServer still answers wrongly or the scheduler is not shut down, the test ends with the server in backup. The flag goes off, nothing asks for primary, and later tests probably meet a stopped scheduler and fail for reasons unrelated to themselves. With two rounds there are two such windows, so this becomes more pressing.

The repair has to happen while the flag is still true, because without replication the role switch does nothing. So finally first asks whether the server is primary, requests that role if not, and only then clears the flag. The reset sits in a nested finally, so it happens even if the request throws. On a normal run the server is already primary at that point and no further request goes out. One cost is that an exception from the recovery request would hide the original assertion failure. I accept that, since it means the server could not be brought back at all. A backup request that stops the scheduler but leaves the role at primary is not recovered either.

One thing to check is whether any job runs once at startup and then disappears from the scheduler. Quartz drops non-durable jobs when their last trigger is done, so such a job could be present in one set and gone from the other purely by timing. The present code gives no hint of one, and recurring jobs keep their names. If one exists, it should be left out of the comparison by name, not answered by going back to counting groups.

The name collection uses the array-returning group listing the test already calls, together with its counterpart for the jobs of a group, and puts the results in a sorted set so that neither the order of registration nor that of listing matters. The only imports needed are Set and TreeSet. The opening comment says that finally resets the flag, and it should now also mention the second round and the return to primary. Nothing outside the test changes, and the test method keeps its name.

@@ -4,8 +4,9 @@
  * back without them. The second test switches the failover role through the lifecycle servlet's
  * status parameter. With replication off, the scheduler stays running. With FailoverUtils' private
  * isReplicated flag forced on by reflection, backup shuts the Quartz scheduler down and primary
- * brings up a new one with its jobs. The flag is reset in finally, so later tests see an
- * unreplicated server.
+ * brings up a new one with its jobs, two times in a row. In finally a server left in backup is made
+ * primary again and the flag is reset, so later tests see an unreplicated server with a running
+ * scheduler.
  */
 package dalveza.esp.core.servlet;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,33 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ServerFixture.start();
+    }
+
+    /** Sends a replicated primary to backup and back, and returns the scheduler it runs afterwards. */
+    private static Scheduler failOverAndBack(Scheduler running) throws Exception {
+        assertEquals("[[started]]", get("/CoreServiceLifecycleServlet?status=backup"));
+        assertFalse(FailoverUtils.isPrimaryServer());
+        assertTrue(running.isShutdown());
+
+        assertEquals("[[started]]", get("/CoreServiceLifecycleServlet?status=primary"));
+        assertTrue(FailoverUtils.isPrimaryServer());
+        // A shut-down Quartz scheduler cannot be started again, so the running one is fetched
+        // anew from QuartzManager.
+        Scheduler restarted = QuartzManager.getInstance().getScheduler();
+        assertNotSame(running, restarted);
+        assertTrue(restarted.isStarted() && !restarted.isShutdown());
+        return restarted;
+    }
+
+    /** The jobs of a scheduler, each as its group and name. */
+    private static Set<String> jobNames(Scheduler scheduler) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (String group : scheduler.getJobGroupNames()) {
+            for (String name : scheduler.getJobNames(group)) {
+                names.add(group + "/" + name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -69,6 +99,10 @@
         // scheduler in place.
         assertSame(scheduler, QuartzManager.getInstance().getScheduler());
         assertTrue(scheduler.isStarted() && !scheduler.isShutdown());
+        // Nor does the primary status replace a scheduler that is already running.
+        assertEquals("[[started]]", get("/CoreServiceLifecycleServlet?status=primary"));
+        assertSame(scheduler, QuartzManager.getInstance().getScheduler());
+        assertTrue(scheduler.isStarted() && !scheduler.isShutdown());
 
         // replicated, as FailoverUtils finds ehcache.xml when it loads
         Field replicated = FailoverUtils.class.getDeclaredField("isReplicated");
@@ -78,19 +112,23 @@
         replicated.set(null, true);
         try {
             FailoverUtils.setIsPrimary(true);
-            assertEquals("[[started]]", get("/CoreServiceLifecycleServlet?status=backup"));
-            assertFalse(FailoverUtils.isPrimaryServer());
-            assertTrue(scheduler.isShutdown());
+            Scheduler restarted = failOverAndBack(scheduler);
+            Set<String> jobs = jobNames(restarted);
+            assertFalse(jobs.isEmpty()); // the jobs added again
 
-            assertEquals("[[started]]", get("/CoreServiceLifecycleServlet?status=primary"));
-            assertTrue(FailoverUtils.isPrimaryServer());
-            // A shut-down Quartz scheduler cannot be started again, so the running one is fetched
-            // anew from QuartzManager rather than reusing the variable from above.
-            Scheduler restarted = QuartzManager.getInstance().getScheduler();
-            assertTrue(restarted.isStarted() && !restarted.isShutdown());
-            assertTrue(restarted.getJobGroupNames().length > 0); // the jobs added again
+            // The scheduler brought up by a failover must itself stop at the next one, and the
+            // same jobs must come back.
+            assertEquals(jobs, jobNames(failOverAndBack(restarted)));
         } finally {
-            replicated.set(null, false);
+            try {
+                // A check that failed in between leaves the server in backup. The role is only
+                // taken while the server counts as replicated, so this comes before the reset.
+                if (!FailoverUtils.isPrimaryServer()) {
+                    get("/CoreServiceLifecycleServlet?status=primary");
+                }
+            } finally {
+                replicated.set(null, false);
+            }
         }
     }
 }
